A navigation callback built with a negative kind is accepted without complaint and, when it finally runs, sends the user to the COIN page. A wrong number from a caller therefore looks like a normal page change, far from where the mistake was made. Negative kinds should be refused when the callback is created, with an error stating the bad value and the valid choices. Zero and all positive kinds must keep working unchanged.

The constructor stores whatever integer it receives in kind and never looks at it. The header comment spells out the consequence: 0 and 4 show GRAPH, 3 shows CHAT_LIST, 1 steps back, 2 cancels the uiEvents job, and every other value shows COIN. "Every other value" takes in negative numbers, which name no step at all. A caller that computes the kind wrongly, for instance by passing on a -1 that means "not found", gets a callback that seems healthy and opens the wrong page when somebody triggers it.

I want the failure to happen in the constructor rather than in invoke(). By the time invoke() runs, the stack trace most likely points at whatever fires the callback, while the code that picked the number is long gone. Throwing during construction puts the faulty caller directly in the trace. IllegalArgumentException is the ordinary Java type for this and needs no import.

The stricter choice would be to accept only a fixed set of numbers and refuse everything else. I am not doing that, because the documented contract gives COIN to any value that is not listed, so a caller may rightly use 5 or something higher for it. Which positive numbers are really in use would have to be checked across the program before narrowing further. Negative values are the part I can refuse with little risk, though it is still worth checking that no caller relies on one to reach COIN. The message needs to be useful by itself, so it gives the rejected number and says what each accepted kind does. I put that text in a small private helper so the constructor stays short, with a comment reminding the next person to keep it in step with invoke().

Take -1 with a real model. Today construction succeeds, kind becomes -1, and the callback later shows COIN. With the check, construction throws, and the message begins "Invalid navigation kind -1" followed by the accepted choices. Take 5 instead: it is not below 0, so it is stored just as before and still means COIN. The value 0 is the boundary and passes as well, since the comparison is strictly less than zero.

The check does not look at the model, so a negative kind is refused even when the model is null; a bad number is a mistake in the caller either way, and the constructor's documentation says so. The header comment has to change too, because its claim about every other value stops being true. A test should pin down that -1 and Integer.MIN_VALUE throw with the number in the message, that -1 also throws with a null model, and that 0, 4 and 5 still construct and keep their value in kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat view model into zero-argument callbacks that change its visible chat page, and the
  * integer kind picks the step that invoke() performs. Kinds 0 and 4 both show GRAPH, 3 shows
- * CHAT_LIST, 1 steps back one page, 2 cancels the uiEvents job, and every other value shows COIN.
+ * CHAT_LIST, 1 steps back one page, 2 cancels the uiEvents job, and every value above 4 shows
+ * COIN. Negative kinds name no step, so the constructor rejects them.
  * Each branch reads or writes only the held view model and returns Unit, so one instance can be
  * invoked repeatedly.
  */
@@ -27,9 +28,27 @@
      */
     public final ChatViewModel2 state;
 
+    /**
+     * Binds one navigation step to a chat view model.
+     *
+     * @param chatViewModel2 the model to act on, or null for a callback that does nothing
+     * @param i the step to perform, 0 or greater
+     * @throws IllegalArgumentException if i is negative, whether or not the model is null
+     */
     public NavigationAction(ChatViewModel2 chatViewModel2, int i) {
+        // Fail here rather than in invoke(), so the stack trace shows who chose the kind.
+        if (i < 0) {
+            throw new IllegalArgumentException(describeInvalidKind(i));
+        }
         this.kind = i;
         this.state = chatViewModel2;
+    }
+
+    // Names the rejected kind and the accepted ones. Keep the list in step with invoke().
+    private static String describeInvalidKind(int i) {
+        return "Invalid navigation kind " + i
+                + ": expected 0 or 4 (show GRAPH), 1 (step back), 2 (cancel uiEvents),"
+                + " 3 (show CHAT_LIST) or any value above 4 (show COIN)";
     }
 
     @Override
